Cancelling the progress monitor that the invoker hands to a TSO command job has no effect on the running command, because only the job's own monitor is consulted. A cancel request on either monitor should reach the command, so users are not left waiting for something they already abandoned.

The job accepts a monitor at construction, but run passes only the monitor supplied by the job framework to executeTSOCommand. The comment above that call says as much: the constructor's monitor is merely stored. These are separate objects, so a cancel recorded on one does not show on the other. ForegroundInvoker passes its own progress into the constructor and later reads the result and exception, so a user who cancels there probably expects the command to stop, yet the command never learns of it.

Passing progress instead of monitor would be the shortest remedy, but it would reverse the fault: cancelling the background job itself would then go unnoticed, and task reporting would move to another monitor. I prefer to keep the job's monitor as the target for all reporting and widen only the cancellation question. ProgressMonitorWrapper from the Eclipse runtime fits, since it forwards everything to the wrapped monitor and lets me override isCanceled alone. It comes from the same package as the other runtime imports.

Take a caller's monitor that answers true to isCanceled while the job's monitor answers false. At present the command asks the job's monitor and gets false, so it carries on; with the combined monitor it gets true. With the job's monitor at true and the caller's at false, the answer is true both before and after. If neither is cancelled it stays false. A null progress is tolerated today because it is never used here, so the combined check has to skip it and rely on the job's monitor alone.

The answer is computed at each query, so a cancel arriving midway is seen at the next poll. How promptly executeTSOCommand polls, and how it ends when cancelled, still has to be checked; I leave its outcome to the existing handling. A test should capture the monitor given to the subsystem and pin down the four combinations of the two flags, the null case, and a caller's flag that flips after the command has started.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -60,9 +61,18 @@
 			
 			try
 			{
-	    		// The supplied monitor is used here; the one given to the constructor is only
-	    		// stored.
-	    		result = cmdSubSystem.executeTSOCommand(command, monitor);
+	    		// Progress is reported to the supplied monitor, but a cancel request on the one
+	    		// given to the constructor has to reach the command as well.
+	    		IProgressMonitor commandMonitor = new ProgressMonitorWrapper(monitor) {
+	    			public boolean isCanceled() {
+	    				if (super.isCanceled()) {
+	    					return true;
+	    				}
+	    				// The caller may not have supplied a monitor of its own.
+	    				return progress != null && progress.isCanceled();
+	    			}
+	    		};
+	    		result = cmdSubSystem.executeTSOCommand(command, commandMonitor);
 			}
 			catch (OperationFailedException e)
 			{
